The detail properties page only finds its detail when the posted selection is exactly one key with nothing around it. The selection is already split into names, but the lookup ignores them and compares the whole raw string. A selection of two names such as "a,b", or a name with stray blanks such as " a", finds nothing, so the page opens empty. An empty or blank selection gets the same silent empty page.

The page should look up the selected names one by one and show the first one that exists. It should tell the page whether several names were selected and which names could not be found. A selection holding no name at all should be refused the same way a missing selection already is. A selection that matches a key exactly must still behave as it does today.

Today the constructor handles two cases. On a postback it parses form1:cacheKeyId. On a first visit it stamps a key from the clock, reads hiddenPopupTask:additionaldetailsSelected into detailname, aborts if that is null, and splits it with a StringTokenizer on commas into m_SelectedNames. The first-visit branch of getDetailBean never uses m_SelectedNames. It walks the array taken from the filter model of the cached list and compares detailname, the raw string, with each getKey(). The comment above that comparison admits this.

So the splitting is dead work, and the matching is as strict as possible. For a selection "a,b" with keys a and b in the list, no key equals "a,b". The bean stays null, nothing goes into the properties hash, and the page renders with no detail. A selection " a" fails the same way because nothing trims it. An empty string passes the null check and tokenizes to a zero-length array. The loop then runs and matches nothing, so the user again gets a blank page instead of the abort that a missing selection already produces.

I want the tokens to be the real unit of lookup. The first selected name that exists in the cached list decides the bean. The name that won, and the names that found nothing, are kept so the page can explain itself. The cache contract stays as it is: exactly one AdditionalDetailBean is put into getAdditionalDetailPropertiesHash under new Long(m_CacheKey). The postback branch reads it back through getAdditionalDetailPropertiesBean, which probably casts to a single bean, so storing an array or several entries would break that path. Storing several entries would also leave the OK and Cancel cleanup, which removes one key, leaking the rest. That is why I do not try to show all selected details at once. The page keeps showing one detail and reports on the rest.

Splitting moves into a small static helper, splitSelection. It keeps the StringTokenizer, so empty pieces are still skipped. On top of that it trims each token, drops tokens that are blank after trimming, and drops repeats. It collects into an ArrayList and converts with toArray into a String array. That is why java.util.ArrayList and java.util.List become imports. I use raw collection types because the file's other code, new Long and no generics anywhere, reads like pre-generics Java, and I would rather not be the first to introduce them. After splitting, the constructor checks for a zero-length result and throws the same AbortProcessingException("No detail selected!") as the null case. A blank selection is just as unusable as a missing one, and matching the message keeps whatever handles that abort working unchanged.

The lookup itself moves out of getDetailBean into findSelectedDetail, with a tiny findDetailByKey that does the linear key comparison the old loop did and returns the first equal entry or null. findSelectedDetail performs the same cast of getWrappedData() to an AdditionalDetailBean array that the old branch did. I keep that cast exactly, since the page relies on that shape already. getDetailBean's first-visit branch then becomes: ask findSelectedDetail, and if it returns a bean, put it into the hash under the boxed key and print its key. These are the same two effects the old loop had on a match, and neither happens on a miss, as before.

Backward compatibility needs one deliberate step. Before this change, a key that itself contains a comma could be selected, because the raw string was compared whole. If I only compared tokens, a key like "x,y" would split into x and y and never be found. So findSelectedDetail tries the raw detailname first. If that matches, it records detailname as the resolved name and returns immediately, leaving the unresolved list empty, because the tokens are not separate selections in that case. Only if the raw string finds nothing does it walk m_SelectedNames in order. Every single-name selection that worked before therefore still resolves to the same bean by the same comparison.

While walking the names, every name with no match is appended to m_UnresolvedNames. The first name with a match becomes m_ResolvedName and its bean is the result. I still look up the later names after a hit so that the unresolved list is complete. Otherwise the page could say nothing about a typo in the third name just because the first one resolved. Both fields are reset at the start of each lookup. getDetailBean retries while detailBean is null, so a repeated call must not pile up duplicates in the list.

For the page I expose three read-only accessors: isMultipleSelection, getResolvedName and getUnresolvedNames. isMultipleSelection is true when m_SelectedNames has more than one entry. On a postback m_SelectedNames is null, so it answers false, which is right because the selection is not read then. It will also answer true for a raw comma key like "x,y" that matched whole. I accept that corner, since such keys are unlikely when the comma is the selection separator. getResolvedName and getUnresolvedNames stay null on postbacks, and the field comments say so.

Comments need repair where the change makes them false. The javadoc on m_SelectedNames now has to mention trimming and dropped names. The constructor comment about an empty string yielding a zero-length array moves into splitSelection's javadoc, since the empty case now aborts. The comment in getDetailBean claiming the match uses the whole raw string disappears with that loop. The postback comment's mention of "the list search below" is reworded because the search now lives in its own method.

Some things stay as they are. The cache key handling, both the clock stamp and Long.parseLong on the hidden field, is untouched. So are the outcomes closeWindow and cancelWindow, the cleanup in both actions, and the printouts of the key and of the raw detailname. getCacheKey and setCacheKey keep their signatures, and no public field is renamed. The only behaviour callers will notice is that more selections now resolve, and that a selection with no names aborts construction instead of producing a null bean.

Two examples show the difference. Take keys a and b in the cached list and the selection "a,b". Today the bean is null and nothing is cached. Afterwards the raw "a,b" misses, then "a" hits. The bean for a is cached under m_CacheKey, m_ResolvedName is "a", m_UnresolvedNames is empty, and isMultipleSelection is true. Take the selection " q ,a" where q is unknown. Today the result is null. Afterwards the names are q and a, the bean is a, and m_UnresolvedNames holds q. A selection of "" gives a null bean today and afterwards throws AbortProcessingException from the constructor. A selection of exactly "a" gives bean a both before and after.

A test should pin these down against a cached list whose filter model wraps a known array. It should check that an exact key, including one with a comma, still resolves through the raw path with no unresolved names. It should check that "a,b" resolves to a, that " a" resolves to a, and that duplicates like "a,a" count as one name, so isMultipleSelection stays false. It should check that an unknown name alone leaves the bean null, puts nothing in the hash, and lists that name as unresolved. It should also check that "" and " , " abort with the existing message. Finally, a postback with a cached key should still return the cached bean with the new accessors at their null or false defaults.

@@ -16,7 +16,9 @@
 import com.ibm.ios.lpm.beans.AdditionalDetailBean;
 import com.ibm.ios.lpm.beans.SessionBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.faces.component.UINamingContainer;
@@ -59,10 +61,20 @@
 	 */
 	public long m_CacheKey = 0; // cache key for the session data
 	/**
-	 * Selection split into single names; it is set only on a first visit, so it stays null on
-	 * postbacks.
+	 * Selection split into single names, each trimmed, with blank and repeated names dropped; it
+	 * is set only on a first visit, so it stays null on postbacks.
 	 */
 	public String[] m_SelectedNames;
+	/**
+	 * Selected name whose bean is shown on this page. It is set by the first-visit lookup and
+	 * stays null on postbacks and when no selected name is found.
+	 */
+	public String m_ResolvedName;
+	/**
+	 * Selected names that the first-visit lookup could not find in the session's cached list,
+	 * in selection order. It stays null until that lookup has run.
+	 */
+	public List m_UnresolvedNames;
 
 	// *********************************************************
 	// Constructor
@@ -92,13 +104,12 @@
 			if (detailname == null) {
 				throw new AbortProcessingException("No detail selected!");
 			}
-			// StringTokenizer skips empty pieces: "a,,b" yields the two names a and b, and an
-			// empty string yields a zero-length array.
-			StringTokenizer st = new StringTokenizer(detailname, ",");
-
-			m_SelectedNames = new String[st.countTokens()];
-			for (int i = 0; i < m_SelectedNames.length; i++)
-				m_SelectedNames[i] = st.nextToken();
+			m_SelectedNames = splitSelection(detailname);
+			// A selection that holds no name at all, such as "" or " , ", is treated like a
+			// missing one.
+			if (m_SelectedNames.length == 0) {
+				throw new AbortProcessingException("No detail selected!");
+			}
 		}
 
 	}
@@ -128,37 +139,22 @@
 		// next call tries again.
 		if (detailBean == null) {
 			String keyValue = (String) requestParam.get("form1:cacheKeyId");
-			// On a postback the bean comes from the session cache under m_CacheKey; detailname is
-			// never set on this path, so the list search below is not used here.
+			// On a postback the bean comes from the session cache under m_CacheKey; detailname and
+			// m_SelectedNames are never set on this path, so the list search is not used here.
 			if (keyValue != null) {
 				detailBean = getSessionBean()
 						.getAdditionalDetailPropertiesBean(m_CacheKey);
 			} else {
-
-				// First visit: the session's cached list exposes its rows as the wrapped data of
-				// its filter model, which this cast expects to be an AdditionalDetailBean array.
-				AdditionalDetailBean[] tmpDetailList = (AdditionalDetailBean[]) getSessionBean()
-						.getAdditionalDetailBeanListCached().getFilterModel()
-						.getWrappedData();
-
-				for (int i = 0; i < tmpDetailList.length; i++) {
-
-					// Matches against the whole raw selection string, not the tokens in
-					// m_SelectedNames, and stops at the first equal key. If no key matches,
-					// nothing is cached and null is returned.
-					if (detailname.equals(tmpDetailList[i].getKey())) {
-						detailBean = tmpDetailList[i];
-						// Caching under the boxed key lets the postback branch above find the same
-						// bean on later requests.
-						getSessionBean().getAdditionalDetailPropertiesHash()
-								.put(new Long(m_CacheKey), detailBean);
-						System.out.println(detailBean.getKey());
-						break;
-
-					}
-
+				// First visit: the first selected name found in the session's cached list decides
+				// the bean. If none is found, nothing is cached and null is returned.
+				detailBean = findSelectedDetail();
+				if (detailBean != null) {
+					// Caching under the boxed key lets the postback branch above find the same
+					// bean on later requests.
+					getSessionBean().getAdditionalDetailPropertiesHash()
+							.put(new Long(m_CacheKey), detailBean);
+					System.out.println(detailBean.getKey());
 				}
-
 			}
 
 		}
@@ -192,6 +188,85 @@
 		this.m_CacheKey = cacheKey;
 	}
 
+	/**
+	 * Tells whether the request named more than one detail. Only one of them is shown, so the
+	 * page can point this out. It is false on postbacks, where the selection is not read.
+	 */
+	public boolean isMultipleSelection() {
+		return m_SelectedNames != null && m_SelectedNames.length > 1;
+	}
+
+	public String getResolvedName() {
+		return m_ResolvedName;
+	}
+
+	public List getUnresolvedNames() {
+		return m_UnresolvedNames;
+	}
+
+	/**
+	 * Splits the comma-separated selection into names. StringTokenizer skips empty pieces, so
+	 * "a,,b" yields a and b; each name is then trimmed, and names that are blank or already
+	 * taken are dropped, so " a , b,a" yields a and b, and "" yields a zero-length array.
+	 */
+	protected static String[] splitSelection(String selection) {
+		StringTokenizer st = new StringTokenizer(selection, ",");
+		List names = new ArrayList();
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Looks up the selection in the session's cached list, whose rows are the wrapped data of its
+	 * filter model and are expected to form an AdditionalDetailBean array. The whole raw
+	 * selection is tried first, so a single key is found exactly as it was sent; then each
+	 * selected name is tried in order. The first match wins, and every name without a match is
+	 * recorded in m_UnresolvedNames.
+	 */
+	protected AdditionalDetailBean findSelectedDetail() {
+		AdditionalDetailBean[] tmpDetailList = (AdditionalDetailBean[]) getSessionBean()
+				.getAdditionalDetailBeanListCached().getFilterModel()
+				.getWrappedData();
+
+		m_UnresolvedNames = new ArrayList();
+		m_ResolvedName = null;
+
+		AdditionalDetailBean found = findDetailByKey(tmpDetailList, detailname);
+		if (found != null) {
+			m_ResolvedName = detailname;
+			return found;
+		}
+		for (int n = 0; n < m_SelectedNames.length; n++) {
+			AdditionalDetailBean match = findDetailByKey(tmpDetailList,
+					m_SelectedNames[n]);
+			if (match == null) {
+				m_UnresolvedNames.add(m_SelectedNames[n]);
+			} else if (found == null) {
+				found = match;
+				m_ResolvedName = m_SelectedNames[n];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first entry of the list whose key equals the given name, or null.
+	 */
+	protected static AdditionalDetailBean findDetailByKey(
+			AdditionalDetailBean[] detailList, String key) {
+		for (int i = 0; i < detailList.length; i++) {
+			if (key.equals(detailList[i].getKey())) {
+				return detailList[i];
+			}
+		}
+		return null;
+	}
+
 	// *********************************************************
 	// Methods to access the various UIComponents on the page.
 	// *********************************************************
